The ticket check task always runs with a fixed 5000 ms timeout and is never allowed to run while the app is in the foreground. Callers that queue a slow check, or that need a check to run while the user has the app open, have no way to ask for different behaviour. I'd like callers to be able to set the timeout and the foreground policy for each piece of queued work. Work queued the way it is today must keep the current defaults. The JavaScript task should keep receiving only its real arguments, not these settings.

Today getTaskConfig builds a HeadlessJsTaskConfig from the intent's extras. It uses the task name "TicketCheckTask", the extras turned into task arguments with Arguments.fromBundle, and two hard-coded values: 5000L for the timeout and false for allowed-in-foreground. enqueueWork only forwards the intent to JobIntentService under JOB_ID. Nothing on the path from caller to config carries a timeout or a foreground choice. Every caller gets the same policy whatever kind of check it queues.

The intent is the one thing that travels from enqueueWork to getTaskConfig, so the settings should ride on it as extras. I'll define two public key constants: one for a long timeout in milliseconds and one for a boolean foreground flag. I'll also add an overload, enqueueWork(Context, Intent, long, boolean), that puts both extras on the intent and then calls the existing enqueueWork. Callers can then use either the overload or the raw keys. The existing two-argument enqueueWork stays exactly as it is. Its callers still get 5000 ms and false, because missing extras fall back to those defaults. The overload writes onto the caller's intent rather than copying it. That matches how the intent is already handed straight to JobIntentService, but it is worth noting in the doc comment for anyone who reuses an intent.

An alternative is a subclass or a second service with different constants. That would need a second job id and a second manifest entry, and it would still allow only one fixed policy per class. A field set on the service instance won't work either: the service is created by the system, and getTaskConfig only ever sees the intent. Extras are the only channel that fits how this class is driven.

The two defaults move into named constants, DEFAULT_TIMEOUT_MS at 5000L and DEFAULT_ALLOWED_IN_FOREGROUND at false. The fallback paths and the comment in getTaskConfig then refer to one source of truth. That comment currently says the task times out after 5000 ms and may not run in the foreground. After the change that is only the default, so the comment has to say so. The file header describes getTaskConfig as turning extras into arguments, and it needs the same correction.

Because the settings live in the same Bundle as the task arguments, passing the extras through unchanged would leak two extra keys into the JavaScript task. That would change what the task receives and could confuse code that iterates over its arguments. So taskArguments makes a copy with new Bundle(extras) and removes the two keys before the copy goes to Arguments.fromBundle. When neither key is present it returns the original bundle untouched. Work queued the old way then produces exactly the same arguments as today. When extras is null it returns null, so Arguments.fromBundle sees the same input it sees now; I'm not changing that behaviour here.

The timeout needs a sanity rule. getLong with the default covers a missing key. A key stored under the wrong type also reads as the default, since Bundle.getLong falls back rather than throwing. A zero or negative value is most likely a caller mistake, so timeoutFrom treats anything not greater than zero as absent and uses DEFAULT_TIMEOUT_MS. The foreground flag has no invalid values. getBoolean with the default is enough, and a null bundle yields the default too.

Here are two examples. An intent with extras {ticketId: "A1"} queued through the existing enqueueWork gives arguments {ticketId: "A1"}, timeout 5000 and foreground false, now and after the change. The same intent queued through the overload with 15000 and true gives arguments {ticketId: "A1"} with both option keys stripped, timeout 15000 and foreground true. Today that combination can't be expressed at all. If a caller puts the timeout extra directly with the value -1, the config gets 5000 and the key is still stripped from the arguments.

A test should pin down several things. Absent keys yield 5000 and false, with the argument bundle being the same instance as the extras. Present keys are honoured and removed from the copy while the caller's extras are left intact. Non-positive timeouts fall back to 5000. The overload writes both extras before queueing.

The helpers are private and static, with no state, and the existing public names stay unchanged. Nothing in getReactNativeHost is touched, and the job id stays the same, so queued work and scheduling keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the JavaScript task "TicketCheckTask" as a headless background job. Work enters through
- * enqueueWork, which queues the intent under a fixed job id. getTaskConfig turns the intent's
- * extras into the task's arguments. getReactNativeHost lazily builds a host with its own package
+ * enqueueWork, which queues the intent under a fixed job id; an overload also sets the task's
+ * timeout and foreground policy for that work. getTaskConfig turns the intent's extras into the
+ * task's arguments, minus those two settings. getReactNativeHost lazily builds a host with its own package
  * list and developer support switched off. Both methods initialise SoLoader before touching React
  * Native.
  */
@@ -34,8 +35,32 @@
      */
     private static final int JOB_ID = 380114118;
 
+    /**
+     * Optional intent extra (long, milliseconds) that overrides the task timeout. Values of zero or
+     * less are ignored and the default is used.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.welletix.abomodule.extra.TIMEOUT_MS";
+
+    /**
+     * Optional intent extra (boolean) that lets the task run while the app is in the foreground.
+     */
+    public static final String EXTRA_ALLOWED_IN_FOREGROUND = "com.welletix.abomodule.extra.ALLOWED_IN_FOREGROUND";
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    private static final boolean DEFAULT_ALLOWED_IN_FOREGROUND = false;
+
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, TicketCheckService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues work with an explicit timeout and foreground policy instead of the defaults. The
+     * settings are written onto the given intent as extras.
+     */
+    public static void enqueueWork(Context context, Intent work, long timeoutMs, boolean allowedInForeground) {
+        work.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        work.putExtra(EXTRA_ALLOWED_IN_FOREGROUND, allowedInForeground);
+        enqueueWork(context, work);
     }
 
     private ReactNativeHost reactNativeHost = null;
@@ -78,13 +103,41 @@
     public HeadlessJsTaskConfig getTaskConfig(Intent intent) {
         final Bundle extras = intent.getExtras();
         SoLoader.init(this, false);
-        // The task name must match the one registered in JavaScript. The task times out after 5000
-        // ms, and false means it may not run while the app is in the foreground.
+        // The task name must match the one registered in JavaScript. By default the task times out
+        // after 5000 ms and may not run while the app is in the foreground; the intent's extras can
+        // override both, and those option extras are not passed on to the task.
         return new HeadlessJsTaskConfig(
                 "TicketCheckTask",
-                Arguments.fromBundle(extras),
-                5000L,
-                false
+                Arguments.fromBundle(taskArguments(extras)),
+                timeoutFrom(extras),
+                allowedInForegroundFrom(extras)
         );
     }
+
+    private static long timeoutFrom(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs = extras.getLong(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static boolean allowedInForegroundFrom(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_ALLOWED_IN_FOREGROUND;
+        }
+        return extras.getBoolean(EXTRA_ALLOWED_IN_FOREGROUND, DEFAULT_ALLOWED_IN_FOREGROUND);
+    }
+
+    @Nullable
+    private static Bundle taskArguments(@Nullable Bundle extras) {
+        if (extras == null
+                || (!extras.containsKey(EXTRA_TIMEOUT_MS) && !extras.containsKey(EXTRA_ALLOWED_IN_FOREGROUND))) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_TIMEOUT_MS);
+        arguments.remove(EXTRA_ALLOWED_IN_FOREGROUND);
+        return arguments;
+    }
 }
